When a venue record from the app server or from place search cannot be read, all we get is a bare stack trace that does not say which venue was dropped or where it came from. A record without a usable latitude or longitude is worse: it quietly ends up at 0.0 with no trace at all. Make both cases diagnosable from the log, with the source and enough detail to identify the venue, and have failures go through proper logging instead of a raw stack trace. Parsed results, including null for a rejected record, must stay the same.

Both parsers end in a catch block that calls printStackTrace and then falls through to return null. The trace carries the exception, so I can usually tell which key was at fault, but nothing about the record itself. The comment on the array reader says rejected entries are skipped, so a bad record in a list simply disappears from the result. Someone looking into a venue that never shows up has an anonymous trace and no way to tie it to a particular venue.

The second gap makes no noise whatsoever. In both parsers lat and lng are read with optDouble and a fallback of 0.0, so a missing or non-numeric coordinate looks exactly like a real zero afterwards. That matters because ApiClient builds a position string from venue.lat and venue.lng, so a venue with no coordinates yields the position 0.0,0.0. I do not want to reject such venues, since the fallback is documented behaviour, but it should leave a line in the log.

Take a server record with id 7, place_id "abc", name "Cafe" and no rating. Today getInt("rating") throws, a stack trace is printed and null comes back. With the new code null still comes back, but the log has a warning reading "Rejected server venue id=7 place_id=abc name=Cafe", with the same exception attached. Now give that record rating 2 and lat 51.5 but no lng. Today it becomes a venue at 51.5 and 0.0 in silence. Afterwards it is the same venue, plus an informational line: "No usable lng in server venue id=7 place_id=abc name=Cafe, position is 51.5,0.0".

I put the wording in two small private helpers shared by the parsers, each taking a word for the source, so server and place-search problems read alike and can be told apart. The rejection helper reads the raw JSON with opt, because a half-built venue may not hold its fields yet when the exception fires, and opt returns null for an absent key instead of throwing inside the catch block. The position helper can use the parsed venue, as it runs only once the coordinates are set. For place search it is handed the location object, because that is where the coordinates sit.

To detect a fallback I cannot compare the parsed value with 0.0, because zero is a legitimate coordinate and would raise false alarms. The one-argument optDouble returns NaN when the key is missing or cannot be read as a number, so testing that separates an absent value from a true zero. The message prints the position actually stored and does not claim a fixed 0.0, so it stays honest even for an odd input such as the string "NaN".

For the logger I choose java.util.logging over the platform's Log class. VenueTest lives in the local test tree, where calls to Log throw unless the build is set up to stub them. A throw from the catch block would turn a null result into an exception there. The standard logger works on a plain JVM and on a device alike. Rejections are warnings because data is lost. Missing coordinates are only informational, since some server records may well omit them routinely; that is worth checking against real responses.

Return values do not move: the catch still covers the same exceptions, and the position check only reads from the JSON. The one visible difference is the output, where a formatted log record replaces the raw trace. The comment on the server parser says the error is printed, so it has to change too, and it should mention the coordinate fallback.

A test can attach a handler to the logger named after the class. It should pin that a record without rating returns null and logs one warning containing its id and place_id, that a missing lng gives 0.0 and one informational record naming only lng, and that an explicit 0.0 for both coordinates logs nothing. The same position cases deserve a run through the place-search path, with the coordinates inside geometry.location.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Venue implements Parcelable, Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(Venue.class.getName());
 
     public int id;
     public String placeId;
@@ -63,7 +67,8 @@
 
     /**
      * id and rating are required, while place_id, name and address may be missing or null. A
-     * missing or mistyped required key prints the error and returns null.
+     * missing or mistyped required key logs the record with the error and returns null. A missing
+     * lat or lng gives 0.0 and is logged too.
      */
     public static Venue fromJson(JSONObject json) {
         Venue venue = null;
@@ -77,12 +82,40 @@
                 parsed.rating = json.getInt("rating");
                 parsed.lat = json.optDouble("lat", 0.0d);
                 parsed.lng = json.optDouble("lng", 0.0d);
+                logMissingPosition("server", parsed, json);
                 venue = parsed;
             } catch (Exception e) {
-                e.printStackTrace();
+                logRejected("server", json, e);
             }
         }
         return venue;
+    }
+
+    /**
+     * Identifies a record that could not be parsed. It reads the raw JSON, as the venue may be only
+     * half filled by then; an absent key shows as null.
+     */
+    private static void logRejected(String source, JSONObject json, Exception e) {
+        LOGGER.log(Level.WARNING, "Rejected " + source + " venue id=" + json.opt("id")
+                + " place_id=" + json.opt("place_id")
+                + " name=" + json.opt("name"), e);
+    }
+
+    /**
+     * Reports a lat or lng that is absent or not a number. An explicit 0.0 is a valid coordinate
+     * and is not reported. The position object is the one that holds the lat and lng keys.
+     */
+    private static void logMissingPosition(String source, Venue venue, JSONObject position) {
+        boolean noLat = Double.isNaN(position.optDouble("lat"));
+        boolean noLng = Double.isNaN(position.optDouble("lng"));
+        if (noLat || noLng) {
+            String missing = noLat && noLng ? "lat and lng" : (noLat ? "lat" : "lng");
+            LOGGER.log(Level.INFO, "No usable " + missing + " in " + source
+                    + " venue id=" + venue.id
+                    + " place_id=" + venue.placeId
+                    + " name=" + venue.name
+                    + ", position is " + venue.lat + "," + venue.lng);
+        }
     }
 
     /**
@@ -123,9 +156,10 @@
                 JSONObject location = geometry.getJSONObject("location");
                 parsed.lat = location.optDouble("lat", 0.0d);
                 parsed.lng = location.optDouble("lng", 0.0d);
+                logMissingPosition("place search", parsed, location);
                 venue = parsed;
             } catch (Exception e) {
-                e.printStackTrace();
+                logRejected("place search", json, e);
             }
         }
         return venue;
